The async tracking test cannot be relied on. It queues an event that is meant to be refused because upload consent is missing, then grants consent right away while that event may still be waiting to run. Depending on when the background work reads the setting, the refused event may be reported, so the test can pass or fail by chance. The wanted outcome is that each consent state gets its own test with a fixed state: property unset, property set with no consent, consent explicitly 0, and consent 1. Tests that expect no event should keep watching the log.

The async part of this class is covered by one test, trackAsyncReportsOnlyWhereAllowed. It first checks the case where ro.miui.ui.version.name is unset: one trackAsync call, awaitTracked(1), then an exact list with a single TYPE_DEFAULT line. That half is sound, because nothing changes the environment while the event is pending.

The second half is the problem. It overrides the version property to "V14" and queues trackAsync("key", b_2.a("refused")). On the very next line it calls Settings.Secure.putInt(..., "upload_log_pref", 1) and then queues "consented". trackAsync hands the work to something that runs later, which is why the test has to poll. So when the "refused" task actually runs is not fixed. If it reads upload_log_pref before the putInt, it sees no consent and drops the event, as the comment expects. If it reads it after, it sees 1 and reports "refused" with TYPE_GUID. The comment says the event "is expected never to appear", but the test itself makes that expectation depend on scheduling.

Two concrete outcomes show this. With the worker slow to start, the log becomes [outside DEFAULT, refused GUID, consented GUID]. awaitTracked(2) returns as soon as two lines exist, tracked().get(1) is the refused line, and the assertEquals against the consented line fails. If consented has not arrived yet, the mismatch is the same. Even if get(1) happened to hold consented, the later assertEquals(2, tracked().size()) would see 3. With the worker fast, the log becomes [outside DEFAULT, consented GUID] and everything passes. Neither result depends on whether TrackUtils is correct. A test whose verdict depends on the thread pool can neither catch a regression nor clear the code.

The fix is to make sure consent never changes while an event from the same test is pending. The simplest reliable way is to give each consent state its own test. Robolectric probably resets the system property override and the secure settings between tests, so each test starts from a known environment. Within a test, the environment is set up completely before trackAsync is called. I considered keeping one test and putting a wait between the "refused" call and the putInt. But absence cannot be awaited: a wait that ends without seeing the event does not prove the task has run, so the putInt could still overtake it. Splitting the test removes the overlap entirely instead of narrowing it.

That leaves four tests. The first is the unset property case, moved over unchanged with the same expected line. The second sets the property, never writes upload_log_pref, queues "refused", and expects nothing. The third sets the property, writes upload_log_pref as 0, queues "declined", and expects nothing. This sharpens coverage: the old comment describes the event sent "before upload_log_pref is 1" as refused, so an explicit 0 should be refused just as an absent value is. Today nothing checks that a stored 0 is not treated as consent. The fourth sets the property, writes 1 first, queues "consented", and expects exactly one TYPE_GUID line.

The refused cases need a better way to assert absence than the present single Thread.sleep(100) followed by one size check. I want a helper that watches the log for a whole period, checks it every 10 ms, and fails as soon as any event line shows up. It should also check once more at the end. It sits next to awaitTracked, uses the same 10 ms step, and reads the log through tracked(), so the "key=" filter that skips the tracker's debug-mode line still applies. Its failure message includes the unexpected lines so a failure is readable. I give it 200 ms, twice the 100 ms the old test allowed for a late refused event, because now the whole test depends on that window.

I also thought about the awaitTracked style: poll, then let the assertion report any shortfall. That is wrong for absence. Returning quietly after the window is fine when the next assertion checks for presence. When the expectation is that nothing arrives, the check has to happen inside the loop, or a line that shows up midway and nothing else would go unnoticed until the final look. Checking on every step is the direct form of "never appears".

In the consent test I keep the old follow-up: after awaitTracked(1) and the exact list comparison, a further 100 ms sleep and a size check, now assertEquals(1, ...) instead of 2. This still guards against the event being reported twice. It is a direct carry-over of the old check, since no other event is queued in that test. The expected line is character for character the old one: "key=key appId=com.miui.systemAdSolution type=TYPE_GUID event=consented {} monitors=[]". I compare the whole list instead of get(1), which is stricter.

No check is loosened. The DEFAULT line is still compared exactly. The GUID line is still compared exactly, now as the full contents of the log. The old "refused never shows up" check grows from one look after 100 ms to continuous looks over 200 ms. The explicit 0 case is new coverage. The synchronous tests and setUp are untouched, and no import changes, because Settings, ShadowSystemProperties and assertTrue are already imported.

The header comment says events from trackAsync appear later "so that test polls before asserting". After the split several tests are involved, and some of them watch for absence instead of polling for presence, so that sentence has to be corrected to describe both.

One edge case remains. Splitting does not stop a task queued in one test from logging after the next test's ShadowLog.clear(), if the executor outlives the test. That could only hurt the refused tests, and only if an earlier test left work in flight. The two tests that expect a line both wait for it, and the consent test also sleeps 100 ms afterwards, so by the time the next test starts their work has already logged. The refused tests queue events that should never log at all. I accept this and do not add cross-test synchronisation, which would mean reaching into how TrackUtils schedules its work.

The test names should describe state, not outcome alone: trackAsyncWithoutVersionPropertyReportsUnderTheDefaultType, trackAsyncWithVersionPropertyAndNoConsentReportsNothing, trackAsyncWithVersionPropertyAndUploadDeclinedReportsNothing and trackAsyncWithVersionPropertyAndConsentReportsWithGuid. Nothing else refers to test method names, so the old name can go.

@@ -2,7 +2,9 @@
  * Checks TrackUtils through what the tracker logs under the "Analytics" tag, one line per event
  * giving config key, app id, id type, event with parameters, and monitor URLs. The log is cleared
  * before each test, so only that test's events count. Events sent with trackAsync appear later, so
- * that test polls before asserting.
+ * those tests poll before asserting, and the ones expecting no event keep watching the log for a
+ * while. Each of them fixes the property and consent state before sending, so no setting changes
+ * while an event is still pending.
  */
 package com.miui.zeus.utils.track;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    private static void assertNothingTrackedFor(int millis) throws InterruptedException {
+        // Checks the log every 10 ms for the whole period and fails as soon as any event shows
+        // up, then looks once more at the end.
+        for (int waited = 0; waited < millis; waited += 10) {
+            assertTrue("unexpected events: " + tracked(), tracked().isEmpty());
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected events: " + tracked(), tracked().isEmpty());
+    }
+
     @Test
     public void handsTheTrackerEachEventUnderTheResolvedAppId() {
         String pkg = context.getPackageName();
@@ -97,23 +109,43 @@
     }
 
     @Test
-    public void trackAsyncReportsOnlyWhereAllowed() throws Exception {
+    public void trackAsyncWithoutVersionPropertyReportsUnderTheDefaultType() throws Exception {
         // With ro.miui.ui.version.name unset, the event is reported under
         // com.miui.systemAdSolution with the default id type.
         TrackUtils.trackAsync("key", b_2.a("outside"));
         awaitTracked(1);
         assertEquals(List.of("key=key appId=com.miui.systemAdSolution type=TYPE_DEFAULT event=outside {} monitors=[]"), tracked());
+    }
 
-        // Once the property is set, the event sent before upload_log_pref is 1 is expected never
-        // to appear, and the one sent after comes with TYPE_GUID.
+    @Test
+    public void trackAsyncWithVersionPropertyAndNoConsentReportsNothing() throws Exception {
+        // Once the property is set, an event sent while upload_log_pref is not 1 is expected
+        // never to appear. The setting is never written here, so no consent can reach the
+        // pending event.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         TrackUtils.trackAsync("key", b_2.a("refused"));
+        assertNothingTrackedFor(200);
+    }
+
+    @Test
+    public void trackAsyncWithVersionPropertyAndUploadDeclinedReportsNothing() throws Exception {
+        // An explicit 0 is no consent either; only 1 allows the event.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        Settings.Secure.putInt(context.getContentResolver(), "upload_log_pref", 0);
+        TrackUtils.trackAsync("key", b_2.a("declined"));
+        assertNothingTrackedFor(200);
+    }
+
+    @Test
+    public void trackAsyncWithVersionPropertyAndConsentReportsWithGuid() throws Exception {
+        // Consent is in place before the event is sent, so it comes with TYPE_GUID.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         Settings.Secure.putInt(context.getContentResolver(), "upload_log_pref", 1);
         TrackUtils.trackAsync("key", b_2.a("consented"));
-        awaitTracked(2);
-        assertEquals("key=key appId=com.miui.systemAdSolution type=TYPE_GUID event=consented {} monitors=[]", tracked().get(1));
-        // Waiting a further 100 ms confirms the refused event does not show up late.
+        awaitTracked(1);
+        assertEquals(List.of("key=key appId=com.miui.systemAdSolution type=TYPE_GUID event=consented {} monitors=[]"), tracked());
+        // Waiting a further 100 ms confirms the event is reported only once.
         Thread.sleep(100);
-        assertEquals(2, tracked().size());
+        assertEquals(1, tracked().size());
     }
 }
